If a user taps the same offline (h5) pack twice while it is still downloading, or two entry points open it at once, each request starts its own download into the same packs/code/version directory. The two downloads can overwrite each other's files, and one may delete the directory while the other is still unpacking into it. The pack should be downloaded only once at a time. Any other request for that same pack should wait for that result, then open the page or show the failure, and every caller's listener must still be called once on the main thread.

Today `prepareNOpenPack` resolves the directory of an h5 pack from its code and version and checks whether the entry page already exists there. If it does not, it starts a fresh `Thread` that calls `ResourceManager.getInstance().fetch(bizPack, dir, progress)`. Nothing stops a second `BizCommonFun` for the same pack from doing the same thing while the first thread is still running. There are at least two ways to open packs: the home page builds a `BizCommonFun` with a progress callback, and a helper builds one with no progress and no listener. A double tap, or the two paths running together, gives two threads writing into the same directory.

That is harmful, not just wasteful. If one thread finishes and its entry check fails, it calls `ResourceManager.deleteRecursively(dir)` while the other may still be unpacking into that directory. The same happens if two partial writes interleave. The user can then get a "业务包缺少入口页" hint for a pack that is fine, or a half-written pack that opens broken.

The fix I want is one preparation per pack directory. I key the in-flight work on `dir.getAbsolutePath()`. Code and version already define the on-disk identity, so two requests that resolve to the same directory are the same work. A static map from that key to the list of `BizCommonFun` instances waiting on it gives me the coalescing. The first request creates the list, puts itself in it and starts the thread. Any later request that finds a list just appends itself and returns without starting anything. When the thread ends, it removes the key from the map and posts a completion to each waiter's own `mainHandler`. A waiter with a valid pack opens it, and one with a failed pack runs `fail(error)`. Each waiter therefore calls its own `listener.onFinish()` exactly once, as today.

I considered two other approaches. One is to make the whole preparation `synchronized` on a single lock, so a second thread would block until the first finished. That serializes unrelated packs too, and the waiter would then call `fetch` again on a directory that is already complete, unless I duplicate the entry check after the lock. The other is to just ignore the second request. That breaks the contract that the listener is always called, and the home page probably relies on that callback to end its loading state. Keeping a waiter list avoids both problems and stays within what the class already does: it keeps its `Handler` for the main thread and its `open`/`fail` pair.

The check-then-register step must be atomic against completion. Otherwise a request could see no entry page, then the first thread could finish and remove the key, and the request would then start a second, pointless download. So inside the `synchronized (PREPARING)` block I check `entry.isFile()` again. If the page has appeared by then, the request opens it directly after leaving the lock. The thread removes the key under the same lock, so once the key is gone the entry page is either on disk or the preparation has failed. A new request after a failure starts a fresh attempt, which is the right retry behaviour.

Inside the thread I no longer post from within the try. I record a success flag and the error message, then call one static `dispatch`. I track success with a separate boolean because `e.getMessage()` can be null. If I inferred failure from a null message, a failed download would be treated as success. `fail` already swaps a blank message for "业务打开失败", so passing null on failure gives the same hint as today.

Waiters may hold a different `BizPack` object for the same code and version, and in theory their `getUrl()` could name a different entry file. So on success each waiter recomputes its own entry from its own pack. If that file is missing, it fails with "业务包缺少入口页". To keep one definition of the entry, I pull the `new File(dir, isBlank(url) ? DEFAULT_ENTRY : url)` expression into a small helper, which both the first request and the waiters use. The directory is deleted only by the thread that did the fetch, against the first request's entry, as it is now.

Progress is one known limit. Only the request that starts the download passes its `IProgressUpdate` to `fetch`, so a waiter's progress callback gets no updates. It still gets its final open or hint. Fanning progress out to every waiter would mean wrapping the callback, and that is beyond the duplicate-download problem. I accept it because the waiter's listener still fires when the work is done.

Callers see the same behaviour whenever there is no overlap. Take the example of a single tap on pack code "A", version "2", that is not yet downloaded. Today that starts one thread, opens file://…/packs/A/2/index.html on success and calls onFinish once. With the new code it registers the key for packs/A/2, starts one thread, dispatches to a one-element list and does exactly the same. Now take a double tap on the same pack. Today two threads both fetch into packs/A/2, and one may wipe the other's files. With the new code the second tap appends itself to the list, only one fetch runs, and both taps open the page and both listeners fire after it finishes. Web packs and packs that are already unpacked never reach the map, so they behave exactly as before.

The map holds the waiting instances and through them their `Activity`, but only until the single download finishes. That is the same lifetime for which the anonymous `Runnable` already kept the activity alive today, and the key is removed in `dispatch` whether the preparation succeeds or throws an `Exception`.

Tests should pin down four things. Two concurrent `prepareNOpenPack` calls for the same code and version should make exactly one `fetch` call and two `onFinish` calls. A failing `fetch` should produce the hint and `onFinish` for every waiter, then leave the key free so a later call fetches again. A failure with a null message should show the default hint and must not open the pack. Different versions of the same code should not wait on each other. The class comment also has to mention that concurrent opens of the same pack share one download.

@@ -11,11 +11,16 @@
 import com.dorsaza.opensdk.net.IProgressUpdate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 准备并打开一个业务包：网页业务直接打开其地址；离线包（h5）先下载、验签、解压到
  * files/opensdk/packs/code/version/（已有则直接用），再打开包内入口页。打开由宿主代理完成。
  * 无论成败，最后都回调 listener（主线程）；失败时先提示用户。
+ * 同一离线包目录同时只下载一次，其间对同一包的其他打开请求等待这次的结果（仅发起者收到进度）。
  */
 public class BizCommonFun {
 
@@ -27,6 +32,11 @@
     }
 
     private static final String DEFAULT_ENTRY = "index.html";
+
+    /**
+     * 正在准备的离线包目录 -> 等待该目录准备结果的打开请求（第一个为发起下载者）
+     */
+    private static final Map<String, List<BizCommonFun>> PREPARING = new HashMap<String, List<BizCommonFun>>();
 
     private final Activity activity;
     private final BizPack bizPack;
@@ -55,42 +65,94 @@
             return;
         }
         final File dir = getPackDir();
-        final File entry = new File(dir, UmsStringUtils.isBlank(bizPack.getUrl()) ? DEFAULT_ENTRY : bizPack.getUrl());
+        final File entry = getEntry(dir);
         if (entry.isFile()) {
+            open(fileUrl(entry));
+            return;
+        }
+        final String key = dir.getAbsolutePath();
+        boolean ready = false;
+        synchronized (PREPARING) {
+            List<BizCommonFun> waiters = PREPARING.get(key);
+            if (waiters != null) {
+                // 同一离线包正在下载，等待其结果，避免并发写同一目录
+                waiters.add(this);
+                return;
+            }
+            if (entry.isFile()) {
+                ready = true;
+            } else {
+                waiters = new ArrayList<BizCommonFun>();
+                waiters.add(this);
+                PREPARING.put(key, waiters);
+            }
+        }
+        if (ready) {
             open(fileUrl(entry));
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
+                String error = null;
                 try {
                     ResourceManager.getInstance().fetch(bizPack, dir, progress);
                     if (!entry.isFile()) {
                         ResourceManager.deleteRecursively(dir);
                         throw new Exception("业务包缺少入口页");
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            open(fileUrl(entry));
-                        }
-                    });
-                } catch (final Exception e) {
+                    ok = true;
+                } catch (Exception e) {
                     UmsLog.e("业务包准备失败", e);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fail(e.getMessage());
-                        }
-                    });
+                    error = e.getMessage();
                 }
+                dispatch(key, ok, error);
             }
         }).start();
+    }
+
+    /**
+     * 把一次准备的结果分发给等待同一目录的所有打开请求（各自的主线程回调）
+     */
+    private static void dispatch(String key, final boolean ok, final String error) {
+        final List<BizCommonFun> waiters;
+        synchronized (PREPARING) {
+            waiters = PREPARING.remove(key);
+        }
+        if (waiters == null) {
+            return;
+        }
+        for (final BizCommonFun waiter : waiters) {
+            waiter.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ok) {
+                        waiter.openPrepared();
+                    } else {
+                        waiter.fail(error);
+                    }
+                }
+            });
+        }
+    }
+
+    private void openPrepared() {
+        File entry = getEntry(getPackDir());
+        if (entry.isFile()) {
+            open(fileUrl(entry));
+        } else {
+            fail("业务包缺少入口页");
+        }
     }
 
     private File getPackDir() {
         String version = UmsStringUtils.isBlank(bizPack.getVersion()) ? "0" : bizPack.getVersion();
         return new File(new File(new File(ResourceManager.getInstance().getRootDir(), "packs"), bizPack.getCode()), version);
+    }
+
+    private File getEntry(File dir) {
+        return new File(dir, UmsStringUtils.isBlank(bizPack.getUrl()) ? DEFAULT_ENTRY : bizPack.getUrl());
     }
 
     private static String fileUrl(File file) {
